Both pager screens can ask which kind of page is showing, but nothing lets them bring a particular kind of page on screen. A screen that wants to return to the picture-in-picture page, or jump to the first split page, has to guess positions itself. Please add a way to move the pager to the first page of a given type. It should report whether that worked, and the usual page-change handling should still run.

The controller already knows the page list and which page is current. getCurrentPageType reads the current item and returns that page's getType(), or -1 when there is none. Navigation only goes the other way, though. The pager moves when the user swipes, and mPageChangeListener then calls onCurrentPageChanged and refreshes the indicator bar. A subclass or screen that wants a certain page has to search mPages itself and drive mViewPager directly. That repeats knowledge that belongs in the base class, which owns mPages and the pager.

I am adding a public method that takes a page type and a smooth-scroll flag. It finds the first page of that type and sets the pager's current item to it. It returns true when such a page exists and false otherwise. The search becomes a small protected helper that returns a position or -1, so subclasses can reuse it. I go by type rather than by PagerModel identity because callers already speak in types through getCurrentPageType. The models are also replaced on every reloadData, so a caller holding an old model would find nothing.

I don't call onCurrentPageChanged or refresh the indicator from the new method. I rely on setCurrentItem firing onPageSelected, which already does both. That keeps one path for "the page changed", just as reloadData and the listener share their closing steps. setCurrentItem is the ordinary ViewPager call; YLViewPager probably extends ViewPager, since the file already uses its getCurrentItem and addOnPageChangeListener. When the target position is already current, I skip setCurrentItem entirely. The pager would not report a selection anyway, and the page is already shown, so the method just returns true.

There are a few edge cases. Before initialize, mPages is empty and mViewPager is null, so the search gives -1 and the method returns false without touching anything. The same is true after release, which clears mPages. When several split pages share a type, the first one wins, and that should be documented. Take a page list whose types are 0, 1, 1 with the current item at 2. Asking for type 1 moves the pager to position 1 and returns true. getCurrentPageType then reports 1, and onCurrentPageChanged receives the model at position 1. Asking for a type 5 that no page has returns false and leaves the current item at 2. Asking for type 0 while already on position 0 returns true and moves nothing.

Nothing else in the file needs to change. reloadData, the adapter and the listener keep their behaviour, and the existing public methods keep their signatures, so both subclasses compile as before. A test should pin down several things: the false result before initialize and for a missing type, and the first-match rule for repeated types. It should also check that exactly one onCurrentPageChanged call follows a real move, and that none follows when the target is already current.

@@ -132,6 +132,22 @@
         return current == null ? -1 : current.getType();
     }
 
+    /**
+     * Moves the pager to the first page of the given type. Returns false before initialize or when
+     * no page has that type. The page-change listener reports the new page as for a swipe; nothing
+     * moves if that page is already current.
+     */
+    public boolean showPageOfType(int type, boolean smoothScroll) {
+        int position = findPagePosition(type);
+        if (mViewPager == null || position < 0) {
+            return false;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
     protected PagerModel getCurrentPage() {
         if (mViewPager == null) {
             return null;
@@ -147,6 +163,18 @@
         int position = mViewPager.getCurrentItem();
         // Null for a split page the adapter has not instantiated.
         return position == 0 ? mDoubleVideoView : mSplitViews.get(position);
+    }
+
+    /**
+     * The position of the first page of the given type, or -1 if there is none.
+     */
+    protected int findPagePosition(int type) {
+        for (int position = 0; position < mPages.size(); position++) {
+            if (mPages.get(position).getType() == type) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
